The accessors in the Action entity are laid out in a different order from the columns they map, and they don't follow one convention. The client ID pair sits at the top and the translation keyword pair at the bottom. The action type and active flag put the setter before the getter, and one getter alone reads its field through `this.`. That makes it hard to check the accessors against the column list when a column is added or reviewed. I want the accessors to follow the field order, each written as a getter-then-setter pair in one uniform style. No public method and no mapping may change.

The entity maps eight columns. Their fields run from actionId and translationKeyword down to clientId and unitId, and each field has a plain getter and setter. The accessors don't follow that order. getClientId and setClientId come first, right after the unitId field, even though clientId is the second-to-last column. getTranslationKeyword and setTranslationKeyword sit at the very end of the class, even though translationKeyword is the second column. So reading the accessors top to bottom never matches the columns top to bottom.

Ordering is not the only inconsistency. Most pairs are written getter first, then setter, as with getActionId and setActionId. The action type and active flag pairs are reversed: setActionTypeId comes before getActionTypeId, and setIsActive before getIsActive. getMustNotPay returns `this.mustNotPay`, while every other getter returns the bare field name. None of this changes behaviour, but it is noise. It makes a reader stop and wonder whether something differs about those members, and nothing does.

This matters for an entity like this one. Its whole job is to mirror a table row, and the likely change to it is "add a column" or "check that column X is exposed". With a layout that matches the field order, a missing or misspelled accessor shows up at a glance. With the current layout you have to search for each one. A mixed getter/setter order also makes it easy to paste a new pair in the wrong style, which spreads the inconsistency.

The plan is to rearrange, not rewrite. The clientId pair moves from the top of the accessor section to just before getUnitId, so the last two pairs match the last two fields. The translationKeyword pair moves from the end of the class to just after setActionId, so it follows the actionId pair just as the field does. The action type and active flag pairs swap into getter-then-setter order. getMustNotPay drops the `this.` qualifier to match the other getters. The setters keep `this.` because there the parameter shadows the field and the qualifier is needed. The stray double blank line after the unitId field collapses to one, since that spot becomes the start of the accessor section.

I considered a heavier version that turns the integer flags into booleans, or replaces the hand-written accessors with something generated. Both would change public signatures. getIsActive returning Integer, for instance, is part of the class's public API today. The second option would also bring in tooling the class doesn't use. The task is about readability, so keeping every signature and body and changing only placement and that one qualifier is the right scope. I also won't touch the sequence generator annotation or the comments. They are correct and unrelated to accessor layout.

Moving methods inside a class has no effect on the persistence mapping. The mapping annotations sit on the fields, so the provider probably uses field access and never consults method order. Even with property access, the order in which reflection returns declared methods is unspecified, so no correct code can depend on it. The repository queries refer to `a.actionId` and filter by action type and parent action ID. Those resolve against the mapped attributes, not method positions, so they are unaffected.

Callers use getActionId, getTranslationKeyword and getParentActionId from the service layer. ActionService compares getParentActionId() against 0 and passes it to findOne, and the repository method takes actionTypeId and parentActionId. All of these keep their names, return types and bodies. getParentActionId isn't touched at all. RelatedCategorySelector returns an Action from getAction, so the entity may end up in a JSON response somewhere. Jackson probably builds property order from field declarations first, and JSON key order isn't a contract in any case. The set of properties stays exactly the same because no accessor is added or removed.

The one body that changes is getMustNotPay. Returning `mustNotPay` instead of `this.mustNotPay` in a method with no parameters or locals refers to the same field, so the compiled result is identical. Take a freshly constructed Action with nothing set: getMustNotPay() returns null today and returns null afterwards. After setMustNotPay(1), it returns 1 in both versions. Likewise, setIsActive(0) followed by getIsActive() yields 0 before and after. The pair now reads getter first, but each method does what it did.

The moves have to be exact. A pair removed from one place must reappear once in the new place with the same signature, or the class ends up with a duplicate method and won't compile, or with a missing one that breaks callers. I'll check that the final class still has exactly sixteen accessors, one getter and one setter per field. The reordered block around getActionTypeId and getIsActive must keep the same parameter types: Integer for the action type, active flag and must-not-pay flag, and Long for client and unit. The clientId pair in its new spot must still take and return Long.

Comments don't need changes. The class comment describes the table and the unenforced links, the generator comment describes allocation, and the field comments describe nullability and the flag columns. None of them says anything about where accessors sit. The new layout still has a single blank line between methods, four-space indentation, and braces in the same style.

A test can pin the invariant that motivated this without caring about order. For every @Column field it should find a public getter and a public setter with the field's type via reflection, and round-trip a sample value through each pair. For example, set clientId to 42L and expect 42L back, and set translationKeyword to "key" and expect "key". That guards against the real risk of a move, a dropped or mistyped accessor, and it keeps guarding when columns are added later. Order itself is a review convention, not something a test should enforce.

When this is done, a reader can put the field list and the accessor list side by side and they line up one to one: actionId, translationKeyword, parentActionId, actionTypeId, isActive, mustNotPay, clientId, unitId. Every pair reads getter then setter, and every getter returns its field the same way.

@@ -59,21 +59,20 @@
     @Column(name = "UNIT_ID")
     private Long unitId;
 
-
-    public Long getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(Long clientId) {
-        this.clientId = clientId;
-    }
-
     public Long getActionId() {
         return actionId;
     }
 
     public void setActionId(Long actionId) {
         this.actionId = actionId;
+    }
+
+    public String getTranslationKeyword() {
+        return translationKeyword;
+    }
+
+    public void setTranslationKeyword(String translationKeyword) {
+        this.translationKeyword = translationKeyword;
     }
 
     public Long getParentActionId() {
@@ -84,28 +83,36 @@
         this.parentActionId = parentActionId;
     }
 
+    public Integer getActionTypeId() {
+        return actionTypeId;
+    }
+
     public void setActionTypeId(Integer actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
 
-    public Integer getActionTypeId() {
-        return actionTypeId;
+    public Integer getIsActive() {
+        return isActive;
     }
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
 
-    public Integer getIsActive() {
-        return isActive;
-    }
-
     public Integer getMustNotPay() {
-        return this.mustNotPay;
+        return mustNotPay;
     }
 
     public void setMustNotPay(Integer mustNotPay) {
         this.mustNotPay = mustNotPay;
+    }
+
+    public Long getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(Long clientId) {
+        this.clientId = clientId;
     }
 
     public Long getUnitId() {
@@ -115,12 +122,4 @@
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
-
-    public String getTranslationKeyword() {
-        return translationKeyword;
-    }
-
-    public void setTranslationKeyword(String translationKeyword) {
-        this.translationKeyword = translationKeyword;
-    }
 }
